Scheduling a file deletion builds the worker's input in a roundabout way. It fills a throwaway string map, then pushes it into the work data through an unchecked raw-type cast. The request is also assembled in one very long builder line. The key the worker depends on sits inline in the middle of all this.

The input data and the request should be built with the typed, straightforward calls the work library already offers. The key should be named once, so nobody changes it by accident. The scheduled job, its input, its delay and the returned ID must stay exactly as they are.

Today `scheduleWork` casts the incoming object to a `String` and creates a `HashMap<String, String>` that holds exactly one entry: the literal "delete-work-file-key" mapped to that string. It hands the map to `new Data.Builder().putAll((java.util.Map) hashMap)` and builds the result. Then, on a single line, it creates a `OneTimeWorkRequest.Builder` for `ScheduledDeleteFileWorkIml`, sets the input data and initial delay, and builds the request; after that it enqueues it and returns the request ID as text.

The awkward part is the map. `Data.Builder.putAll` expects a map from `String` to `Object`, and a `HashMap<String, String>` is not assignable to that. The raw `(java.util.Map)` cast exists only to silence the compiler. It turns a one-value operation into three statements and leaves an unchecked conversion in the code. If someone later puts a value type into that map that `Data` cannot store, the cast hides the mistake until runtime. The builder already has a typed `putString(key, value)` that does exactly what is wanted here, with no cast and no intermediate collection.

The key itself is the other weak spot. "delete-work-file-key" is the contract between this scheduler and the worker, which probably reads the same text back from its input data. Written inline next to a temporary map, it looks like an incidental detail rather than something that must never change. I want it as a private constant with a short comment saying the worker relies on it. I keep it private and leave its text unchanged, because nothing else needs to reference the field from here, and the stored text is what matters to jobs already queued.

For the request, I move the construction into a small private static method that takes the path and the delay. Inside it, the `Data` and the request are built as vertically chained builder calls. `scheduleWork` then reads as log, build, enqueue, return the ID. I considered simply splitting the long line inside `scheduleWork` and keeping everything inline. A separate method makes the request shape easy to test on its own, without a `WorkManager` instance. It also keeps the enqueue and ID handling clearly apart from building the request. The method is static because it needs nothing from the instance, and the constant is static.

With the map gone, the `java.util.HashMap` import has no remaining use in the file, so it goes too. `Data` and `OneTimeWorkRequest` are already imported, and `putString` lives on the same builder class that is already used. No new imports are needed. The class header comment says the string is put under "delete-work-file-key", the request is delayed by the given duration, enqueued, and its UUID returned as text. All of that stays true, so it needs no correction. The comment about `ClassCastException` for non-String input also stays accurate, because the cast to `String` is untouched.

Now the observable behaviour. Take `data` = "/files/export.pdf" and `duration` = 24 hours. Under the current lines, the map holds one entry, and `putAll` copies it, so the `Data` contains the single key "delete-work-file-key" with the string value "/files/export.pdf". The request carries that input and an initial delay of 24 hours. Under the new lines, `putString` writes that same key and value, and the request gets the same input and the same delay. `enqueue` is called on the same `WorkManager`, and the same `getId().toString()` is returned. Callers that construct the scheduler with a context and a coroutine scope see no difference, and `cancelWork` still receives a UUID string it can parse.

The edge case worth thinking through is a null string. `(String) null` succeeds, so today the map stores a null value, and `putAll` passes it to the builder. That probably stores a null entry for the key. `putString` with a null value also records a null entry, so the worker would see the same absent value as before. An empty string behaves the same way under both forms: it is stored as an empty string. Zero or negative durations go straight to `setInitialDelay` in both versions, so whatever the library does with them is unchanged.

Nothing outside this file has to change. The interface methods keep their signatures, the public `context` field and the constructor are untouched, and the worker class is only referenced, not modified. The logging calls and the unused message strings in `scheduleWork` stay as they are, because they are not part of this cleanup.

A test should pin the request down through the new static helper. For "/files/export.pdf" and 24 hours, it should assert three things. The work spec's input data returns "/files/export.pdf" from `getString("delete-work-file-key")`. The input contains no other keys. The initial delay equals 86,400,000 milliseconds. A second case with a null path should assert that the key reads back as null. A test that mocks `WorkManager` can additionally check that `scheduleWork` enqueues exactly one request and returns its ID string.

@@ -15,7 +15,6 @@
 import at.valnetix.blooddonor.app.core.service.schedule.work.ScheduledDeleteFileWorkIml;
 
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -31,6 +30,12 @@
 import app.common.AppUtilsKt;
 
 public final class FileDeletionScheduler implements WorkScheduler {
+    /**
+     * Input-data key under which the path of the file to delete is handed to
+     * ScheduledDeleteFileWorkIml. The worker reads the same key, so its text must not change.
+     */
+    private static final String DELETE_FILE_KEY = "delete-work-file-key";
+
     public final Context context;
 
     @Override
@@ -54,15 +59,26 @@
         final String s = (String) data;
         AppUtilsKt.logger(this);
         final String message = "Scheduling deletion of " + s + ", for " + duration;
-        final HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("delete-work-file-key", s);
-        final Data inputData = new Data.Builder().putAll((java.util.Map) hashMap).build();
-        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ScheduledDeleteFileWorkIml.class).setInputData(inputData).setInitialDelay(duration).build();
+        final OneTimeWorkRequest request = buildDeleteRequest(s, duration);
         WorkManager.getInstance(this.context).enqueue(request);
         // This ID string is the handle cancelWork later expects to receive.
         final String string = request.getId().toString();
         AppUtilsKt.logger(this);
         return string;
+    }
+
+    /**
+     * Builds the one-off request that runs ScheduledDeleteFileWorkIml for the given path after
+     * the given delay. The path is the only input value, stored under DELETE_FILE_KEY.
+     */
+    private static OneTimeWorkRequest buildDeleteRequest(final String path, final Duration delay) {
+        final Data inputData = new Data.Builder()
+                .putString(DELETE_FILE_KEY, path)
+                .build();
+        return new OneTimeWorkRequest.Builder(ScheduledDeleteFileWorkIml.class)
+                .setInputData(inputData)
+                .setInitialDelay(delay)
+                .build();
     }
 
     @Override
